The filter bar above the cargo list says too little about what it is filtering. The sort label shows the chosen sort, but price and date only turn blue and keep their generic wording, so users cannot tell which range or day is in force. The price label even turns blue when a selection sets no bound at all.

Show the chosen price range and day in their labels, and keep the plain wording when nothing is set. The date picker should reopen on the chosen day. Chosen sort, price, invoice and date should still be marked if the screen's view is rebuilt.

The filter labels do not treat the user's choices alike. When a sort entry is tapped, onRadioClick puts the tapped string straight into tvProject, so the label names the sort. The price handler writes a fixed blue 价格区间 into tvLocation, and the date listener writes a fixed blue 日期筛选 into tvType. Blue says that something is set, but not what, and the user has to remember the rest.

The price label is also wrong in one case. Its comment says outright that it lights up whenever a selection came back, even if both bounds ended up null. A null bound means no limit is held on that side, so two of them leave the price unfiltered while the label claims a filter. The label depends on whether the list was empty, not on what minPrice and maxPrice hold.

The picker has the same forgetfulness. shipTime builds selectedDate with Calendar.getInstance(), so it opens on today even when arrivalDate already holds a day. Someone who wants to move the filter by one day has to scroll back to where they were, and nothing on the screen tells them where that was.

My approach is to derive each label from the field that holds the filter, not from the event that changed it. showPriceLabel reads minPrice and maxPrice, and showDateLabel reads arrivalDate. The handlers set the fields and call the matching method. That settles the null-bounds case without a special rule: no bounds gives the plain 价格区间, whichever branch of the handler ran.

The obvious alternative is to build the label text inside the price handler from the entries the popup hands back. I prefer the fields because they are what the reload has to work from. If a selection ever carried only one bound, the other field would keep its earlier value, and a label built from the entries would hide that. A label built from the fields shows it.

Take bounds of 500.0 and 800.0. Today tvLocation shows a blue 价格区间; with the new method it shows a blue 500-800. With minPrice null and maxPrice 500.0, today's text is again the blue 价格区间, and the new one is 500以下. With only a lower bound of 500.0 it becomes 500以上. With both null after a non-empty selection, the blue 价格区间 turns into the plain one.

The bounds are Double, so plain string conversion would print 500.0, which looks clumsy in a narrow label. I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, which gives 500 for 500.0 and leaves 62.5 as it is. The plain form matters because stripping zeros from 500 can otherwise print in exponent notation. I avoid a rounding format, since a label should not show a different limit from the one held.

For the date, onTimeSelect stores arrivalDate as yyyy-MM-dd. If the picked day is 2024-06-12 and the current year is 2024, the label changes from the blue 日期筛选 to a blue 06-12. If the picked day lies in another year, the label shows the full stored string, because a bare month and day would mislead around the turn of the year. In the usual case the short form takes no more room than the old wording.

Both the label and the picker need arrivalDate as a calendar day, so one method, pickedArrivalDay, parses it and returns null when there is none. I considered keeping the picked Date in a second field, but then two fields would describe one filter and both would need resetting together. Parsing the stored string keeps one source of truth. A string that does not parse counts as no day, so the picker falls back to today and the label to its plain text.

The reset button assigns an empty arrivalDate, writes the plain label and reloads. Calling showDateLabel there gives the same plain 日期筛选, since pickedArrivalDay returns null for an empty string. The next time the picker opens it starts on today, as it does now. The comment above the TimePickerBuilder says the picker starts at today, so it has to be corrected to match.

There is one more way for the labels to drift from the filter. The chosen values live in fields of the fragment, while the label text lives in the view. If the view is rebuilt for the same fragment, which a paged main screen probably does at times, the fields survive and the new view starts with its layout wording. The getList call at the end of initData would then probably load a filtered list under labels that look untouched.

To cover that, I call showFilterLabels just before that first load. It writes only the labels whose filter is set, so a first opening leaves the layout's own text alone. The sort needs a small addition, because req.field keeps only a code and not the wording; I keep the tapped string in orderName next to orderPop. For the invoice filter I only bring back the blue 发票. I do not put taxRate itself on the label, as I would have to confirm how that value reads to a user first.

SandMainPageActivity creates this fragment through newInstance with a status string, and that entry point keeps its signature and arguments. The request contents do not change either: the new methods only read the filter fields and write label text. The one thing I would check on a device is room, since a range such as 1000-1500 or a full date is a little wider than four Chinese characters.

A test should pin the label text for each combination of bounds: both set, lower only, upper only, and neither after a non-empty selection. It should check 500.0 against 62.5 for the number format, a day in the current year against one in another year, and the plain label after reset. For the picker, it should confirm that it opens on the stored day when there is one and on today otherwise. Last, running initData again on an instance with filters set should bring back all four labels.

@@ -50,7 +50,9 @@
 import com.solnovio.zhaosha.utils.LocationUtils;
 import com.solnovio.zhaosha.view.popwindow.ScreenListPopWindow;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +84,11 @@
      */
     private PostListReq req = new PostListReq();
     private ScreenListPopWindow orderPop;
+    /**
+     * Label of the last chosen sort entry, kept so it can be shown again when the view is rebuilt.
+     * Null until the user picks one.
+     */
+    private String orderName;
     private MoneyListPopWindow projectPop;
     /**
      * Price range option strings returned by getCargoPrice; they are handed straight to
@@ -177,6 +184,7 @@
             orderPop.setOnRadioClickListener(new ScreenListPopWindow.OnRadioClickListener() {
                 @Override
                 public void onRadioClick(String str) {
+                    orderName = str;
                     binding.tvProject.setText(str);
                     // Each label maps to a fixed req.field code: 0, 1, 7 or 8. An unmatched label
                     // leaves req.field unchanged, but the list still reloads.
@@ -316,6 +324,9 @@
                 });
             }
         });
+        // The filter fields outlive the view, so a rebuilt view gets its labels back before the
+        // list is loaded with those filters.
+        showFilterLabels();
         // First load, shown without the loading dialog.
         getList(false);
     }
@@ -384,14 +395,11 @@
                                                 }
                                             }
                                         }
-                                        // Highlights the label whenever any selection came back,
-                                        // even if both bounds ended up null.
-                                        binding.tvLocation.setText(Html.fromHtml("<font color=" + '"' + "#2E7DFC" + '"' + ">价格区间</font>"));
                                     } else {
                                         minPrice = null;
                                         maxPrice = null;
-                                        binding.tvLocation.setText("价格区间");
                                     }
+                                    showPriceLabel();
                                     pageNum = 1;
                                     getList(true);
                                 }
@@ -537,7 +545,11 @@
     private void shipTime() {
         // Hides the keyboard so it does not cover the picker.
         BaseActivity.hideSoftKeyboard(mContext);
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the day that is already filtered, or on today when there is none.
+        Calendar selectedDate = pickedArrivalDay();
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -546,11 +558,11 @@
                 arrivalDate = DateUtils.dateToString(date, "yyyy-MM-dd");
                 pageNum = 1;
                 getList(true);
-                binding.tvType.setText(Html.fromHtml("<font color=" + '"' + "#2E7DFC" + '"' + ">日期筛选</font>"));
+                showDateLabel();
             }
         };
 
-        // Shows only year, month and day, starts at today and sets no range limit. The cancel
+        // Shows only year, month and day, starts at selectedDate and sets no range limit. The cancel
         // button is labelled as a reset.
         TimePickerBuilder pvTime = new TimePickerBuilder(mContext, listener).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("重置")
@@ -574,7 +586,7 @@
                 @Override
                 public void onClick(View v) {
                     arrivalDate = "";
-                    binding.tvType.setText("日期筛选");
+                    showDateLabel();
                     pageNum = 1;
                     getList(true);
                 }
@@ -582,6 +594,86 @@
 
         TimePickerView pickerView = pvTime.build();
         pickerView.show();
+    }
+
+    /**
+     * 恢复已选筛选条件的显示
+     */
+    private void showFilterLabels() {
+        // Only labels with an active filter are written; the others keep their layout text.
+        if (orderName != null) {
+            binding.tvProject.setText(orderName);
+        }
+        if (minPrice != null || maxPrice != null) {
+            showPriceLabel();
+        }
+        if (taxRate != null) {
+            binding.tvMore.setText(activeLabel("发票"));
+        }
+        if (!StringUtils.isEmpty(arrivalDate)) {
+            showDateLabel();
+        }
+    }
+
+    /**
+     * 显示已选价格区间
+     */
+    private void showPriceLabel() {
+        // Built from the bounds themselves, so the label always matches what getList sends.
+        if (minPrice == null && maxPrice == null) {
+            binding.tvLocation.setText("价格区间");
+        } else if (maxPrice == null) {
+            binding.tvLocation.setText(activeLabel(priceText(minPrice) + "以上"));
+        } else if (minPrice == null) {
+            binding.tvLocation.setText(activeLabel(priceText(maxPrice) + "以下"));
+        } else {
+            binding.tvLocation.setText(activeLabel(priceText(minPrice) + "-" + priceText(maxPrice)));
+        }
+    }
+
+    /**
+     * 显示已选日期
+     */
+    private void showDateLabel() {
+        Calendar day = pickedArrivalDay();
+        if (day == null) {
+            binding.tvType.setText("日期筛选");
+        } else if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            // The year is left out while it is the current one, to keep the label short.
+            binding.tvType.setText(activeLabel(DateUtils.dateToString(day.getTime(), "MM-dd")));
+        } else {
+            binding.tvType.setText(activeLabel(arrivalDate));
+        }
+    }
+
+    /**
+     * Returns the filtered arrival day, or null when no day is set or the text cannot be parsed.
+     */
+    private Calendar pickedArrivalDay() {
+        if (StringUtils.isEmpty(arrivalDate)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(arrivalDate));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price without trailing zeros, for example 500.0 as 500 and 62.5 as 62.5.
+     */
+    private static String priceText(Double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Wraps the text in the blue font that marks a filter as active.
+     */
+    private static CharSequence activeLabel(String text) {
+        return Html.fromHtml("<font color=" + '"' + "#2E7DFC" + '"' + ">" + text + "</font>");
     }
 
     /**
